Scripts cannot leave out the optional arguments of three array operations. slice called with no bounds throws, although it is the usual way to copy an array. splice called with only a start, or with nothing, throws as well, and so does sort when its comparator is passed as undefined. Please make these calls work: slice copies the whole array, splice with a start removes everything from there to the end, splice with no arguments removes nothing, and sort uses its default ordering. Calls that already succeed, including those passing undefined as a bound or count, must keep their results.

Three array operations are stricter about their arguments than a script author expects. Opcode 15, the slice operation, accepts an argLen of 2 or 3 only, where the first argument is the array itself. Opcode 18, the splice operation, insists on argLen >= 3. Opcode 17, the sort operation, takes any second argument to be a comparator and requires it to be a FunctionValue. Each rule is a checkArgument, so a call that falls outside it ends in an IllegalArgumentException and gives the script no result.

The rules are too tight because these arguments are optional in the language the scripts are written in. Copying an array with a bare slice is a common idiom, and cutting off a tail with a single-argument splice is nearly as common. Passing undefined as a comparator happens whenever a script wrapper forwards an optional parameter of its own. None of these calls is malformed in the sense the checks are meant to catch, so I want them to yield the result the language defines.

Take a five-element array holding a, b, c, d and e. Under the present lines a slice with only the array has argLen 1, so (argLen == 2 || argLen == 3) is false and the call throws. Under the new lines the check admits 1 through 3, the begin defaults to 0 and the end to the size, 5. The range therefore covers indices 0 to 4, and the script gets all five elements.

Now splice on the same array with a start of 2. Today argLen is 2, argLen >= 3 is false, and the call throws. With the new lines the start resolves to 2 and the missing delete count becomes the size minus the start, which is 3, so c, d and e are the elements to go. A start of -2 resolves to 3 and gives a count of 2, which covers d and e. A start of 8 clamps to 5, leaving a count of 0.

A splice with no start at all needs a decision of its own. The language removes nothing in that case, which differs from a start of 0 with no count, where everything goes. I get this by letting a missing start default to the size instead of 0. The count then works out as the size minus itself, which is 0, so the one rule for a missing count covers both forms and no separate early return is needed.

Slice already clamps its begin and its end by the same arithmetic, and splice repeats it for its start. A negative value is added to the size and held at 0 from below, and any other value is held at the size from above. Adding a fallback for a missing argument to each of the three copies would make that repetition worse. I prefer one private helper, relativeIndex, which takes the argument array, a position, the elements and the index to use when nothing was passed at that position.

The helper receives the elements list and not a precomputed size for a reason. The present code converts the argument first and reads the size afterwards, and I want to keep that order. Converting a script value probably has no side effects in most cases, but I have no need to rely on that. The fallback end for slice is e.size() in today's argLen != 3 branch, and it stays the size at the moment the begin has been resolved.

The other route I consider is to pad the argument array with undefined up to the full length and let the existing code run. That does not work here. A missing end must mean the size, while a padded undefined would go through Conversions.toInteger and probably come out as 0, which gives an empty slice. A missing delete count has the same trouble, since 0 would remove nothing. Whether an argument is present has to be decided from the argument count, before any conversion.

This raises the question of an undefined that the script passes explicitly as a bound. Today it is converted like any other value, and the call succeeds. For the end of a slice the language would treat it as missing, so there is an argument for going further. I leave it alone, because it would change a result that a script can already get, and the aim here is to give results only to calls that throw now. The helper's comment says so, so that the behaviour reads as deliberate.

The sort case is different, because an explicit undefined there throws today. Adding a test against JsConstants.UNDEFINED to the condition sends such a call to the existing else branch, which already builds the DefaultComparator with opcode 0. Any other second argument that is not a FunctionValue, such as a number or the null constant, still reaches the checkArgument and still fails. I do not want to loosen that, since a wrong comparator is a real mistake in the script.

For calls with a full set of arguments the arithmetic is the same as before. A slice of five elements with 1 and -1 gives a begin of 1 and an end of 4 under both the present and the new lines, matching the example in the comment that follows. The step that raises the end to at least the begin stays in place, so a reversed range is still empty. A splice with a start of 1 and a count of 9 still has counterInt at 9, and the cap described just after still applies to it.

The delete count keeps its own conversion and is not routed through the helper. It is a quantity and not a position, so a negative one becomes 0 instead of counting back from the end. Only the missing case is new, and there the count is the number of elements from the start onward. That is never negative, because the resolved start always lies between 0 and the size. A call without a count also has no items to insert, as those can only follow the count.

No opcode is added or renumbered, and the signature of call is untouched. BooleanWrapper, DoubleWrapper and ListWrapper register hasOwnInstance for hasOwnProperty, and I leave that operation as it is. The two descriptive comments do need a touch. The class comment says that malformed calls throw, so it should also say which arguments may be left out, and the comment on call should state what the three opcodes accept.

Tests should pin down slice with the array alone, checking that the result is a different ArrayValue with equal contents. For splice they should cover a lone start at 2, -2, -9 and 8, and the form with no start, looking at both the returned array and the remaining elements. For sort they should compare an undefined comparator with none, and confirm that a number still throws. A slice with four arguments in total should still be rejected, and a few fully specified calls should guard the shared clamping.

@@ -6,7 +6,9 @@
  * context plus the element, its index as a DoubleWrapper, and the array. Operator opcodes take one
  * or two operands and return BooleanWrapper or DoubleWrapper results built from Conversions
  * helpers. Argument counts and types are checked with Preconditions, so a malformed call throws
- * instead of returning a value.
+ * instead of returning a value. Optional trailing arguments may be left out: the bounds of slice
+ * (opcode 15), the comparator of sort (opcode 17), and the start and delete count of splice
+ * (opcode 18) each have a default.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
   /**
    * Dispatches on opcode; a failed checkArgument throws IllegalArgumentException and a failed
    * checkState throws IllegalStateException, so array opcodes need the receiver array as args[0].
+   * Opcodes 15, 17 and 18 accept the receiver alone, and opcode 17 also takes an undefined
+   * comparator as a missing one.
    */
   @Override
   public final JsValue call(ChunkTable context, JsValue... args) {
@@ -481,31 +485,13 @@
       case 15: {
         checkNotNull(args);
         int argLen = args.length;
-        checkArgument((argLen == 2 || argLen == 3)
+        checkArgument((1 <= argLen && argLen <= 3)
                 && (args[0] instanceof ArrayValue));
         ArrayValue a = (ArrayValue) args[0];
-        // A negative begin counts from the end and clamps at 0, and a positive one clamps to the
-        // size.
-        int beginValue = (int) Conversions.toInteger(args[1]);
-        int beginIdx;
-        if (beginValue < 0) {
-          beginIdx = Math.max(a.elements.size() + beginValue, 0);
-        } else {
-          beginIdx = Math.min(beginValue, a.elements.size());
-        }
-        ArrayList<JsValue> e = a.elements;
-        int e_size = e.size();
-        int endIdxRaw;
-        if(argLen!=3) {
-          endIdxRaw = e_size;
-        } else {
-          int endValue = (int) Conversions.toInteger(args[2]);
-          if (endValue < 0) {
-            endIdxRaw = Math.max(e.size() + endValue, 0);
-          } else {
-            endIdxRaw = Math.min(endValue, e.size());
-          }
-        }
+        // Slice: a missing begin is 0 and a missing end is the size, so a call with only the array
+        // copies all of it.
+        int beginIdx = relativeIndex(args, 1, a.elements, 0);
+        int endIdxRaw = relativeIndex(args, 2, a.elements, a.elements.size());
         // Raising end to at least begin turns a reversed range into an empty result instead of an
         // invalid subList range; size 5 with (1, -1) gives begin 1 and end 4, copying indices 1 to
         // 3.
@@ -543,11 +529,13 @@
                 && (args[0] instanceof ArrayValue));
         ArrayValue array = (ArrayValue) args[0];
         FunctionValue comparator = null;
-        if(argLen == 2) {
+        // Any second argument other than undefined has to be a function.
+        if(argLen == 2 && args[1] != JsConstants.UNDEFINED) {
           checkArgument((args[1] instanceof FunctionValue));
           comparator = (FunctionValue)args[1];
         } else {
-          // With no comparator, a DefaultComparator with opcode 0 is wrapped as the function.
+          // With no comparator, or an undefined one, a DefaultComparator with opcode 0 is wrapped
+          // as the function.
           comparator = new FunctionValue(new DefaultComparator(0));
         }
         // Sorts the elements in place through a ComparatorAdapter that gets the context for
@@ -559,19 +547,22 @@
       case 18: {
         checkNotNull(args);
         int argLen = args.length;
-        checkArgument(argLen >= 3
+        checkArgument(argLen >= 1
                 && (args[0] instanceof ArrayValue));
         ArrayValue a = (ArrayValue) args[0];
-        int startValue = (int) Conversions.toInteger(args[1]);
-        int startIdx;
-        if (startValue < 0) {
-          startIdx = Math.max(a.elements.size() + startValue, 0);
+        // Splice: a missing start is the size, not 0, so a call with only the array removes
+        // nothing.
+        int startIdx = relativeIndex(args, 1, a.elements, a.elements.size());
+        int counterInt;
+        if (argLen < 3) {
+          // A missing delete count covers everything from start to the end, so size 5 with start 2
+          // removes 3 elements.
+          counterInt = a.elements.size() - startIdx;
         } else {
-          startIdx = Math.min(startValue, a.elements.size());
-        }
-        double counterDouble = Conversions.toInteger(args[2]);
-        // A negative delete count becomes 0.
-        int counterInt = Math.max((int)counterDouble, 0);
+          double counterDouble = Conversions.toInteger(args[2]);
+          // A negative delete count becomes 0.
+          counterInt = Math.max((int)counterDouble, 0);
+        }
         ArrayList<JsValue> e = a.elements;
         int itemsListCurrentSize = e.size();
         // The count is capped at the elements left after start, so size 5, start 1 and count 9
@@ -745,4 +736,25 @@
       }
     }
   }
+
+  /**
+   * Resolves the optional relative index at args[position] against the current size of elements.
+   * A negative value counts back from the end and clamps at 0, and any other value clamps to the
+   * size, so for size 5 the values -2, -9 and 8 give 3, 0 and 5. Returns omittedIndex when the
+   * call has no argument at that position; an argument that is present is always converted, even
+   * if it is undefined.
+   */
+  private static int relativeIndex(JsValue[] args, int position, List<JsValue> elements,
+      int omittedIndex) {
+    if (position >= args.length) {
+      return omittedIndex;
+    }
+    // The size is read only after the conversion.
+    int value = (int) Conversions.toInteger(args[position]);
+    if (value < 0) {
+      return Math.max(elements.size() + value, 0);
+    } else {
+      return Math.min(value, elements.size());
+    }
+  }
 }
